Choosing new background music can cost a draft the music it already has. When the chosen file is missing, or the track has no known length, `replaceMusic` still removes the old segments and then asks for a segment that has no source file or zero length. A track that cannot be placed, or a draft with no duration to fill, should leave the draft untouched, and `replaceMusic` should return false; otherwise it should return true once the replacement has run. Failed additions of a repeated track should also be visible in the log. Placement of usable tracks must stay the same.

The order of work in the present code is the root of the problem. `removeSegmentsAndAdd` sends the removal request first, and only then looks at `musicItem.path`. If the path is empty or the file does not exist, it logs an error and calls `addMusic` all the same. By then the old segments are gone, and the add request carries a path that leads nowhere.

A second route to the same loss is a track whose `durationMs` is 0. In `addMusic`, `maxTrimDuration` is then 0, so the condition `maxTrimDuration > 0L` fails and the else branch runs. That branch passes the whole draft duration to `buildAddParam`, but `trimDuration` starts from the track length, which is 0, and the cap only ever shortens it. The request therefore asks for a segment of zero length.

Take a draft of 25,000,000 microseconds and a track with `durationMs` 0 whose file exists. Today the old music is removed and one request goes out with start 0, source duration 0 and duration 0. With the new check, `replaceMusic` logs that the track has no length and returns false before any combo starts, so the old music is still there.

The decision therefore belongs at the top of `replaceMusic`, ahead of `DraftClient.draftCombo`. Checking inside the callback, just before the removal, would also protect the old segments. However, it would open a combo named `ADCUBE_RESET_BG_MUSIC_ACTION` that does nothing, and that might leave an empty step in the edit history. I have not checked how the combo treats that case, and deciding before it starts avoids the question.

Another option is to add the new music first and remove the old music afterwards, only if the additions succeed. I reject it for two reasons. The target track index comes from counting audio tracks at the moment of adding, so with the old music still present the new segments could land on a different track. It would also need a reliable success test for each response, and all I have here is an error message whose value on success I would be guessing.

I put the conditions into one private function, `findRefusalReason`, which returns a text or null. It covers the missing file, the track without a positive length, and the draft without a duration. For the missing file I keep the present log wording, so anyone searching the log for it still finds it. The third case matters because a null draft, or one with duration 0, also leads to a zero-length request today.

The caller also needs to know about a refusal, because otherwise the user picks a track and nothing appears to happen. Returning a Boolean is the smallest way to say so. `MusicBGMAbility` calls `BGMMusicActionUtils.replaceMusic(lyraSession, music, volume)`, and that call compiles unchanged when the result is ignored. Showing a message on false can follow there separately.

I want true to have a modest meaning: the checks passed and the combo ran. It does not promise that every request inside the combo succeeded, because the code only logs the combo's error message and does not interpret it. The comment on `replaceMusic` has to say this, or someone will read more into the value than it holds.

With unusable tracks out of the way, the two branches in `addMusic` do the same job with different code. One repeats the track and shortens the last segment, while the other adds a single segment that `buildAddParam` caps. The length of a segment is thus decided in two places. I prefer to compute the whole layout first, as a list of `MusicSlot` values with a start and a duration, and then send one request per slot. `buildAddParam` then only copies values.

The layout must match today's exactly for usable tracks. With a track of 10,000 ms and a draft of 25,000,000, the present loop produces segments at 0, 10,000,000 and 20,000,000, the last one 5,000,000 long. `planSlots` takes the smaller of the track length and the remaining draft at each step, so it gives the same three slots. With a 30,000 ms track, the present else branch sends one segment of 25,000,000, and the plan holds one slot with the same start and duration. A draft of exactly 20,000,000 gives two full slots under both versions, with no empty tail.

A loop that advances by the track length never ends if that length is 0. `replaceMusic` already refuses such a track, but `planSlots` should be safe by itself, so it returns an empty list when the track length is not positive. In every other case each step advances by at least one microsecond, because the loop only runs while some of the draft remains.

I keep reading the draft duration inside `addMusic`, after the removal, instead of passing in the value used by the check. If the old music ran past the end of the video, removing it probably shortens the draft, and the new music should follow the shorter value as it does now. One corner remains: if the draft held nothing but music, the duration may drop to 0 at that point. The plan is then empty and no request is sent, where today a zero-length one would go out.

Logging in the repeating branch is misleading as well. It collects `result.result.toString()` in a list called `segmentIds` and reports only its size, so three failed requests still read as three added segments. The single-segment branch does log `result.result.error.msg`. With one loop for both cases, each request can log its position in the plan together with that message, and the summary line is no longer needed.

Tests should first pin down the refusals. An empty path, a missing file, a track length of 0 and a draft without duration should each return false, with neither a combo nor a removal request sent. For accepted tracks, a test should compare start, source duration, duration and track index for the 25,000,000 draft with a shorter and a longer track, plus the exact multiple. A draft that has no music yet should still get its segments and return true.

@@ -1,6 +1,7 @@
 /*
  * Replaces a draft's background music inside one draftCombo named ADCUBE_RESET_BG_MUSIC_ACTION.
- * replaceMusic reads the ids of the current music segments before the combo starts. The combo
+ * replaceMusic first checks that the chosen track can be placed, and leaves the draft alone if not.
+ * It then reads the ids of the current music segments before the combo starts. The combo
  * callback passes them to removeSegmentsAndAdd, which removes them and then calls addMusic.
  * addMusic fills the draft's full duration with the chosen track, repeating it as back-to-back
  * segments when the track is shorter than the draft. buildAddParam builds each add request with
@@ -31,8 +32,20 @@
 
     private const val TAG = "BGMMusicActionUtils"
 
-    fun replaceMusic(session: LyraSession, musicInfo: MusicItem, volume: Float) {
+    // One planned music segment on the timeline, in microseconds.
+    private data class MusicSlot(val start: Long, val duration: Long)
+
+    /**
+     * Returns false, with the draft untouched, when the track cannot be placed. Returns true once
+     * the combo has run; errors of single requests inside it are only logged.
+     */
+    fun replaceMusic(session: LyraSession, musicInfo: MusicItem, volume: Float): Boolean {
         val draft = session.getDraft()
+        val refusalReason = findRefusalReason(musicInfo, draft?.duration ?: 0L)
+        if (refusalReason != null) {
+            BLog.e(TAG, "replaceMusic: $refusalReason")
+            return false
+        }
         val segments = draft.getMusicSegments()
         // A draft with no music segments gives an empty list, so removeSegmentsAndAdd skips the
         // removal request.
@@ -45,6 +58,18 @@
         }) {
             removeSegmentsAndAdd(segmentIds, session, musicInfo, volume, it)
         }.result.error.msg)
+        return true
+    }
+
+    // Null means that the track can be placed in the draft.
+    private fun findRefusalReason(musicItem: MusicItem, draftDuration: Long): String? {
+        return when {
+            musicItem.path.isEmpty() || !PolarisFileWrapper(musicItem.path).exists() ->
+                "music: ${musicItem.path} file is not exists"
+            musicItem.durationMs <= 0L -> "music: ${musicItem.path} has no length"
+            draftDuration <= 0L -> "draft has no duration to fill"
+            else -> null
+        }
     }
 
     private fun removeSegmentsAndAdd(
@@ -64,19 +89,13 @@
             BLog.d(TAG, "replaceMusic: remove: $segmentIds")
         }
 
-        // A missing file or empty path is only logged; addMusic still runs with that path.
-        if (musicItem.path.isEmpty() || !PolarisFileWrapper(musicItem.path).exists()) {
-            BLog.e(TAG, "replaceMusic: music: ${musicItem.path} file is not exists")
-        }
-
         addMusic(session, musicItem, volume)
     }
 
     private fun addMusic(session: LyraSession, musicItem: MusicItem, volume: Float) {
-        // With no draft the duration falls back to 0, which sends addMusic to the single-segment
-        // branch.
+        // Read again here, because removing the old music may have changed the duration. With no
+        // draft it falls back to 0, which gives an empty plan.
         val draftDuration = session.getDraft()?.duration ?: 0L
-        val maxTrimDuration = musicItem.durationMs * 1000L
         // Audio tracks are counted once over the whole draft span, and that count is the target
         // track index for every segment added below; it is -1 when getQueryUtils returns null.
         val matchCount = session.getQueryUtils()?.countMatchingTracks(
@@ -84,65 +103,57 @@
             0L,
             draftDuration
         ) ?: -1
-        // Repeating is needed only when the track has a positive length shorter than the draft.
-        // Otherwise one segment spanning the draft is added, and buildAddParam caps its length at
-        // the track's.
-        if (maxTrimDuration > 0L && maxTrimDuration < draftDuration) {
-            var startSum = 0L
-            var needAddedMax = maxTrimDuration
-            val segmentIds = mutableListOf<String>()
-            // Example: draftDuration 25,000,000 and maxTrimDuration 10,000,000 add segments at 0,
-            // 10,000,000 and 20,000,000. The last is shortened to 5,000,000, leaving startSum at
-            // 25,000,000 and three ids.
-            while (startSum < draftDuration) {
-                // Only the final pass can run past the draft end, so needAddedMax is shortened
-                // once and the loop then stops.
-                if (startSum + maxTrimDuration > draftDuration) {
-                    needAddedMax = draftDuration - startSum
-                }
-                val result = AudioClient.addAudio(session, AddAudioReqStruct().apply {
-                    params = buildAddParam(musicItem, startSum, needAddedMax, volume, matchCount)
-                })
-                startSum += needAddedMax
-                // The collected ids are used only for the count in the log below.
-                segmentIds.add(result.result.toString())
-            }
-            BLog.d(TAG, "addMusic, added ${segmentIds.size} segments, total duration=$startSum")
-        } else {
+        val slots = planSlots(musicItem.durationMs * 1000L, draftDuration)
+        slots.forEachIndexed { index, slot ->
             val result = AudioClient.addAudio(session, AddAudioReqStruct().apply {
-                params = buildAddParam(musicItem, 0L, draftDuration, volume, matchCount)
+                params = buildAddParam(musicItem, slot, volume, matchCount)
             })
-            BLog.d(TAG, "addMusic, add BGM result=${result.result.error.msg}")
+            BLog.d(
+                TAG,
+                "addMusic, segment ${index + 1}/${slots.size}, result=${result.result.error.msg}"
+            )
         }
     }
 
+    // Example: trackDuration 10,000,000 and draftDuration 25,000,000 give slots at 0, 10,000,000
+    // and 20,000,000, the last one shortened to 5,000,000.
+    private fun planSlots(trackDuration: Long, draftDuration: Long): List<MusicSlot> {
+        val slots = mutableListOf<MusicSlot>()
+        // Without a positive track length the loop below would never advance.
+        if (trackDuration <= 0L) {
+            return slots
+        }
+        var start = 0L
+        while (start < draftDuration) {
+            val duration = minOf(trackDuration, draftDuration - start)
+            slots.add(MusicSlot(start, duration))
+            start += duration
+        }
+        return slots
+    }
+
     /**
-     * Each segment plays the source from its start for trimDuration, which is the track length
-     * capped at needAddedMax. Source and timeline durations are the same value.
+     * Each segment plays the source from its start for the duration of its slot, which planSlots
+     * keeps within the track length. Source and timeline durations are the same value.
      */
     private fun buildAddParam(
         musicItem: MusicItem,
-        start: Long,
-        needAddedMax: Long,
+        slot: MusicSlot,
         volume: Float,
         matchCount: Int
     ): AddAudioParam {
-        var trimDuration = musicItem.durationMs * 1000L
-        if (trimDuration > needAddedMax) {
-            trimDuration = needAddedMax
-        }
         BLog.d(
             TAG,
-            "buildAddParam: " + start + " - " + (start + trimDuration) + ", trackIndex=$matchCount"
+            "buildAddParam: ${slot.start} - ${slot.start + slot.duration}, trackIndex=$matchCount"
         )
         return AddAudioParam().apply {
             setAudioId(musicItem.id)
             setAudioPath(musicItem.path)
             setAudioTitle(musicItem.title)
-            setStartTime(start)
+            setStartTime(slot.start)
             setSourceStartTime(0L)
-            setSourceDuration(trimDuration)
-            setDuration(trimDuration)
+            setSourceDuration(slot.duration)
+            setDuration(slot.duration)
             setVolume(volume.toDouble())
             setType(LVVEMetaType.MetaTypeMusic)
             setExtrackMusic(false)
